LongMap always starts at 16 buckets and can only grow one doubling at a time while keys arrive, so filling it with a large, known number of entries relinks everything again and again. Callers should be able to say how many keys they expect, either when creating a map or later through ensureCapacity, and to copy one map into another with putAll, without that repeated work. Very large bucket counts must work too: today the growth limit goes wrong there and putting fails, whereas the map should simply stop doubling. Ordinary growth stays as it is.

The map begins with capacity 16 and a threshold of 21, and the only thing put does about space is call resize(capacity * 2) once size has gone past the threshold. Each resize allocates a new bucket array and walks every chain of the old one. That is a fair price when nobody knows how many keys are coming, but a caller who does know has no good way to say so. The constructor that takes an argument is private and takes a byte, so it offers nothing here.

Take 1000 distinct keys going into a fresh map. Under the present lines the thresholds run 21, 42, 85, 170, 341, 682 and 1365, so resizes happen at the 22nd, 43rd, 86th, 171st, 342nd and 683rd key. That is six new arrays and 22 + 43 + 86 + 171 + 342 + 683 = 1347 entry moves, all to end at 1024 buckets. If the count is given up front, the loop in ensureCapacity doubles a plain int from 16 to 1024, resize runs once over an empty map, and the 1000 puts then never cross 1365.

There is already a public resize, so a caller could in principle pick a bucket count directly. I don't want to rely on that, because it takes buckets, not keys, and the caller would have to know the 4 / 3 ratio to turn one into the other. It also obeys blindly: a smaller number shrinks the table. What callers know is a number of keys, so that is what the new constructor and ensureCapacity accept, and the ratio stays inside the class.

For choosing the size I double from the current capacity instead of computing an exact count such as expectedSize * 3 / 4. Doubling lands on the same bucket counts that put would reach one key at a time, so a map prepared for 1000 keys has as many buckets as one that grew to 1000. It also respects a capacity that somebody has set through resize, since the loop starts from whatever is there. When the present threshold already covers the expected number, the loop body never runs and resize isn't called, which means the method never shrinks anything. Zero and negative numbers fall into the same case, and I see no need to reject them.

Letting callers ask for big maps makes an existing weakness much easier to reach. The threshold is computed as capacity * 4 / 3 in int arithmetic, and the cast around it comes too late to help. At 1 << 29 buckets the product is 2147483648, which wraps to -2147483648, and the threshold becomes -715827882. Any new key is then past the threshold, so put doubles to 1 << 30, where the product wraps to 0 and the threshold is 0. The next new key asks for resize with a negative capacity, and the array allocation throws NegativeArraySizeException.

With the multiplication done in long, 1 << 29 buckets give a threshold of 715827882 and 1 << 30 give 1431655765, both correct. The small values don't move: 16 still gives 21 and 32 still gives 42. I also clamp to Integer.MAX_VALUE, because resize is public and accepts counts above 1 << 30, for which the long result may no longer fit. The calculation sits in one helper because ensureCapacity has to ask about capacities that the map doesn't have yet, and two copies of the ratio would drift apart.

A right threshold still leaves the last doubling. From 1 << 30 buckets, capacity * 2 is negative whatever the threshold says, so put needs a ceiling as well. It grows only while the capacity is at most half of MAX_CAPACITY. Past that point the chains get longer and the map goes on accepting keys, which is the great merit of chaining and far better than an exception after the entry has already been linked in and counted. The loop in ensureCapacity uses the same condition, so a request for Integer.MAX_VALUE keys ends at 1 << 30 instead of overflowing or looping. Whether the heap can hold such an array is another matter, and an OutOfMemoryError there is honest.

Copying one map into another is the case where the expected number is known without asking anybody, so putAll belongs with this. The obvious reservation is the sum of both sizes, but it overshoots whenever keys overlap. I reserve the larger of the two sizes, which is the least the result can hold. If the receiver has 10 keys and the other map 40, that means 32 buckets with a threshold of 42. With full overlap the result has 40 keys and nothing more happens; with no overlap it has 50, and put doubles once to 64. The union is never more than twice the larger size, so below the ceiling one extra doubling is the worst case.

Passing a map to its own putAll deserves a thought, since resizing the table during the walk would be nasty. The larger size is then simply its own size, and every put finds its key and stores the same value back, so size doesn't change and no growth is triggered mid-walk. For two maps, values from the argument replace those under equal keys, in line with put.

Compatibility looks safe. The new constructor takes an int, and the private one takes a byte; a call that passes a byte constant still prefers the byte version, so the two don't clash. Field names, signatures and the growth sequence of a map that nobody prepares stay as they are. The only difference an existing caller could meet is at enormous bucket counts.

Tests should pin the boundaries: an expected size of 21 keeps 16 buckets and 22 gives 32, and after preparing for 1000 keys the bucket array is the same object before and after 1000 puts. ensureCapacity on a filled map must keep every key reachable and ignore a smaller number. For putAll I want overlapping, disjoint, empty and self cases, checking size, values and bucket count. The threshold at 1 << 29 is best checked by reading the arithmetic, as a real table of that size is too heavy for a unit test.

@@ -1,18 +1,22 @@
 /*
  * Maps long keys to values with separate chaining: a key's bucket is its high and low 32 bits
  * XORed, with the sign bit cleared, modulo capacity. put replaces an existing value or prepends a
- * new entry, then doubles the capacity once size passes threshold; get and remove walk the same
- * chain. No locking is done, and a null result stands both for a missing key and for a stored
- * null.
+ * new entry, then doubles the capacity once size passes threshold, up to MAX_CAPACITY; get and
+ * remove walk the same chain. A caller that knows how many keys are coming can have the buckets
+ * made ready beforehand, through the constructor or ensureCapacity; putAll does so by itself. No
+ * locking is done, and a null result stands both for a missing key and for a stored null.
  */
 package o;
 
 // Hash map keyed by primitive longs, resolving collisions by chaining.
 public final class LongMap<T> {
+    /** Growth stops at this many buckets, as twice the number no longer fits an int. */
+    private static final int MAX_CAPACITY = 1 << 30;
+
     private int capacity = 16;
     /**
-     * Always capacity * 4 / 3: the 22nd distinct key pushes size past 21, growing 16 buckets to 32
-     * with a threshold of 42.
+     * Always thresholdFor(capacity), that is capacity * 4 / 3: unless room was made beforehand, the
+     * 22nd distinct key pushes size past 21, growing 16 buckets to 32 with a threshold of 42.
      */
     private int threshold = 21;
     public int size;
@@ -23,6 +27,29 @@
     }
 
     private LongMap(byte b) {
+    }
+
+    /**
+     * Starts with enough buckets for expectedSize distinct keys to go in without a resize. Zero or
+     * less gives the same map as the plain constructor.
+     */
+    public LongMap(int expectedSize) {
+        ensureCapacity(expectedSize);
+    }
+
+    /**
+     * Makes room for expectedSize keys in all, counting those already held, with at most one
+     * resize. Never shrinks the map.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        int newCapacity = capacity;
+        // Doubling keeps to the bucket counts that put would reach key by key.
+        while (newCapacity <= MAX_CAPACITY / 2 && thresholdFor(newCapacity) < expectedSize) {
+            newCapacity *= 2;
+        }
+        if (newCapacity != capacity) {
+            resize(newCapacity);
+        }
     }
 
     public final void resize(int capacity) {
@@ -41,7 +68,12 @@
         }
         buckets = newBuckets;
         this.capacity = capacity;
-        threshold = (int) (capacity * 4 / 3);
+        threshold = thresholdFor(capacity);
+    }
+
+    /** Computed as a long, since capacity * 4 overflows an int from 1 << 29 buckets on. */
+    private static int thresholdFor(int capacity) {
+        return (int) Math.min(Integer.MAX_VALUE, capacity * 4L / 3);
     }
 
     public final T put(long key, T value) {
@@ -60,7 +92,8 @@
         buckets[index] = newEntry;
         size++;
 
-        if (size > threshold) {
+        // At the ceiling the chains just get longer; doubling again would go negative.
+        if (size > threshold && capacity <= MAX_CAPACITY / 2) {
             resize(capacity * 2);
         }
         return null;
@@ -98,6 +131,22 @@
         return null;
     }
 
+    /**
+     * Puts every entry of other into this map; where both hold a key, the value from other wins.
+     * Makes room first for the larger of the two sizes, the fewest keys the result can have.
+     */
+    public final void putAll(LongMap<? extends T> other) {
+        // Reserving the sum would leave buckets idle when the keys overlap. From this start, even
+        // wholly distinct keys cost at most one more doubling inside put.
+        ensureCapacity(Math.max(size, other.size));
+        for (Entry<? extends T> e : other.buckets) {
+            while (e != null) {
+                put(e.key, e.value);
+                e = e.next;
+            }
+        }
+    }
+
     static final class Entry<T> {
         final long key;
         Entry<T> next;
